The invest dashboard can lose order confirmations. If a buy/sell success and a parent-approval-pending result both arrive before the dashboard next resumes, only the later one is shown and the earlier one is never seen. A confirmation that is still waiting is also dropped when the fragment is recreated, for example on rotation. Every received result should get its own fly-up: oldest first, one per resume, and still waiting after recreation. Users rely on this message to know what happened to their order. A single result should look the same as today.

Today the pending confirmation lives in two pieces. `shouldShowOrderSuccessfulFlyUp` is a Boolean that says something is waiting. The content is written straight into the single lazy `orderSuccessfulFlyUp` by whichever result listener runs. `onResume` checks the flag, clears it and calls `present()`. That works for exactly one result, received and shown by the same fragment instance, and it fails quietly in every other case.

The first failure comes from both listeners writing the same three properties, `message`, `logo` and `textButton`. The comment above the second listener even says that the later result decides what is shown. Suppose the buy/sell listener receives the message "Order placed", and the approval listener then receives "Waiting for approval" before the next resume. The second write replaces the first, the flag is simply true again, and `onResume` presents "Waiting for approval" once. "Order placed" is never shown, on this resume or any later one.

The second failure is recreation. Neither the flag nor the fly-up content goes into the saved instance state. If a result arrives while the dashboard is already resumed, it waits for the next `onResume`. If the device rotates in that window, the next `onResume` belongs to a new instance whose flag starts as false. The result has already been consumed by the old listener, so nothing delivers it again and the confirmation is lost.

Both failures have the same cause: a Boolean plus a shared mutable view object cannot represent "these confirmations are still owed to the user". I want a list of waiting fly-ups, with each entry holding its own text, logo and button label. The listeners then only append to it, and `onResume` only takes from it. The fly-up object goes back to being something that displays content, not something that stores it.

I store each entry as a small `Bundle` instead of a dedicated class. `Bundle` is already `Parcelable`, so an `ArrayList<Bundle>` can go straight into the saved state, and `bundleOf` is already used in this file. A data class would need either a Parcelize setup, which I would have to check for in this module, or hand-written conversion both ways. The entries use their own short keys, so the differing key names of the two results are dealt with once, when a result is queued.

A smaller fix would be to save the flag and the three current values in `onSaveInstanceState`. That handles rotation but leaves the overwrite in place, and it means reading values back out of the fly-up object. Another option is to call `present()` directly from the listener. That changes when the message appears, because today it always waits for `onResume`, and it could put the fly-up over whatever screen is still on top. I prefer to keep the timing and change only how the waiting results are held.

With two entries waiting, I have to decide whether `onResume` shows both or one. `orderSuccessfulFlyUp` is a single instance, and setting its text a second time right after `present()` would probably either overwrite what is on screen or stack two fly-ups. Showing one per resume avoids depending on that. The cost is that the second confirmation waits until the dashboard resumes again, for instance after the user visits another screen. That is late, but it is much better than never.

In the example above, the queue holds "Order placed" and then "Waiting for approval". The next `onResume` takes out "Order placed", copies its values into the fly-up and presents it. The following `onResume` does the same for "Waiting for approval", and the one after that finds an empty queue and does nothing. With a single result, the first resume shows it and later resumes show nothing, exactly as now. The entry leaves the queue before `present()` runs, just as the flag is cleared before `present()` today.

For the rotation case, `onSaveInstanceState` writes the waiting entries and `onCreate` of the new instance reads them back. The read has to happen before the listeners are registered, so that restored entries stay ahead of anything delivered to the new instance. I save a copy of the list instead of the list itself. The same fragment can keep running after its state is saved, and the saved value should not change underneath it when `onResume` takes an entry out.

Results that lack the expected keys behave as they do today. `getString` gives null and `getInt` gives 0, those values are stored in the entry, and the fly-up is presented with null text and a zero logo. For example, an approval result carrying only "PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY" still shows its message, with logo 0 and a null button label. Dropping such results might be sensible, but it would be a separate behaviour decision and I am leaving it alone.

There are limits I accept. The queue order is delivery order, so when the fragment manager holds both results until the dashboard starts, their order follows its delivery and not the moment each one was posted. The fragment manager also keeps only the latest undelivered result per request key, so two buy/sell results posted before delivery still collapse into one. Both are platform behaviour that happens before this code runs. The loss this class causes itself is the one I am fixing.

The saved logo is a drawable resource id, which is only meaningful for the build that wrote it. If the app were updated while a confirmation was waiting and the state was then restored, the id could in theory point elsewhere. That window is very narrow, and the results already carry the logo as an int, so I am not inventing a name-based mapping for it. On the read side, the untyped `getParcelableArrayList` is deprecated on recent API levels. The typed overload needs API 33, so I suppress the warning on that one declaration.

`ChildInvestDashboardFragment` and `ParentInvestBaseFragment` both build on this class and hook into `onCreate` and `onResume`. The request keys and bundle keys stay as they are, and everything I introduce is private apart from the `onSaveInstanceState` override, so those subclasses need no changes. A subclass with its own `onSaveInstanceState` has to call super for the queue to survive, which is the normal convention, though I should still check it. The comments describing the flag, the lazy fly-up, the file summary and the list of overridden callbacks also need to match the new behaviour.

Tests should pin down four things. Two results under different request keys before one resume give two fly-ups over two resumes, in delivery order. One result gives exactly one fly-up, and a further resume gives none. A result received while resumed, followed by recreation, is shown by the new instance with its message, logo and button text intact. Finally, an entry already presented before recreation does not come back, because only what is still in the queue is saved.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the invest dashboard fragments, with dependencies injected by Hilt. In
  * onCreate it copies the active parent, child and role from the injected services, and it
- * registers two fragment-result listeners that queue an order fly-up, which is shown on the next
- * onResume. The presenter feeds state back through renderFromState and navigate. A successful
+ * registers two fragment-result listeners that queue order fly-ups. Each onResume shows the oldest
+ * queued fly-up, and fly-ups still waiting are kept in the saved instance state. The presenter
+ * feeds state back through renderFromState and navigate. A successful
  * portfolio state stores the good-faith-violation count and asks for pending order details. Click
  * states are turned into screen or dialog navigation. Subclasses supply isParentInvest and must
  * assign the lateinit presenter before any state is delivered.
@@ -47,8 +48,9 @@
 import me.greenlight.platform.navigation.findLegacyNavigationController
 
 /**
- * Implements several listener interfaces but overrides only onResume, onCreate and the view
- * callbacks here, so concrete subclasses must supply the remaining listener methods.
+ * Implements several listener interfaces but overrides only onCreate, onResume,
+ * onSaveInstanceState and the view callbacks here, so concrete subclasses must supply the
+ * remaining listener methods.
  */
 @ExcludeFromGeneratedCoverageReport
 @AndroidEntryPoint
@@ -62,6 +64,16 @@
          * Passed as the tag to every openFragment call in navigate.
          */
         const val TAG = "InvestBaseFragment"
+
+        /**
+         * Saved-state key of the order fly-ups that are still waiting to be shown.
+         */
+        private const val STATE_PENDING_ORDER_FLY_UPS = "InvestBaseFragment.pendingOrderFlyUps"
+
+        // Keys inside one queued fly-up, whichever result it came from.
+        private const val FLY_UP_MESSAGE = "message"
+        private const val FLY_UP_LOGO = "logo"
+        private const val FLY_UP_TEXT_BUTTON = "textButton"
     }
 
     @Inject
@@ -127,15 +139,15 @@
      */
     protected var goodFaithViolationsCount: Int? = null
     /**
-     * Set by either result listener and cleared in onResume, so each received result presents the
-     * fly-up at most once.
-     */
-    private var shouldShowOrderSuccessfulFlyUp: Boolean = false
-
-    /**
-     * Lazy, so requireContext runs only on first use, from a result listener or onResume, when the
-     * fragment is attached. A single instance is kept, so text set by a listener is still there
-     * when onResume presents it.
+     * Order fly-ups waiting to be shown, oldest first. Each received result appends one entry, each
+     * onResume takes one out, and onSaveInstanceState stores whatever is left.
+     */
+    private val pendingOrderFlyUps: ArrayList<Bundle> = arrayListOf()
+
+    /**
+     * Lazy, so requireContext runs only on first use, in onResume, when the fragment is attached.
+     * A single instance is kept; its text and logo are set from the queued entry just before it
+     * is presented.
      */
     private val orderSuccessfulFlyUp by lazy {
         val mOrderSuccessfulFlyUp =
@@ -182,40 +194,66 @@
         activeChild = familyManager.activeChild
         roleType = settings.userRole.name
 
-        // The fly-up is prepared here and shown on the next onResume
-        setFragmentResultListener(
-            "MoveMoneyInvestBuySellOrderSuccessRequestKey"
-        ) { _, bundle ->
-            shouldShowOrderSuccessfulFlyUp = true
+        // Restored first, so fly-ups queued by an earlier instance stay ahead of new results.
+        @Suppress("DEPRECATION")
+        val restoredFlyUps =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_ORDER_FLY_UPS)
+        pendingOrderFlyUps.addAll(restoredFlyUps.orEmpty())
+
+        queueOrderFlyUpOnResult(
+            requestKey = "MoveMoneyInvestBuySellOrderSuccessRequestKey",
+            messageKey = "MoveMoneyInvestBuySellOrderSuccessMessage",
+            logoKey = "MoveMoneyInvestBuySellOrderDrawable",
+            textButtonKey = "MoveMoneyInvestBuySellOrderTextButton"
+        )
+        queueOrderFlyUpOnResult(
+            requestKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY",
+            messageKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY",
+            logoKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY",
+            textButtonKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY"
+        )
+    }
+
+    /**
+     * Queues one fly-up for every result received under requestKey; onResume shows it.
+     */
+    private fun queueOrderFlyUpOnResult(
+        requestKey: String,
+        messageKey: String,
+        logoKey: String,
+        textButtonKey: String
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
             // Bundle.getString yields null and getInt yields 0 when a key is absent, so a result
-            // without these keys leaves the fly-up with null text and a zero logo.
-            orderSuccessfulFlyUp.message =
-                bundle.getString("MoveMoneyInvestBuySellOrderSuccessMessage")
-            orderSuccessfulFlyUp.logo =
-                bundle.getInt("MoveMoneyInvestBuySellOrderDrawable")
-            orderSuccessfulFlyUp.textButton =
-                bundle.getString("MoveMoneyInvestBuySellOrderTextButton")
-        }
-        // Writes the same three fly-up fields under different keys; if both results arrive before
-        // the next resume, the later one decides what is shown.
-        setFragmentResultListener("PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY") { _, bundle ->
-            shouldShowOrderSuccessfulFlyUp = true
-            orderSuccessfulFlyUp.message =
-                bundle.getString("PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY")
-            orderSuccessfulFlyUp.logo =
-                bundle.getInt("PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY")
-            orderSuccessfulFlyUp.textButton =
-                bundle.getString("PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY")
+            // without these keys is queued with null text and a zero logo.
+            pendingOrderFlyUps.add(
+                bundleOf(
+                    FLY_UP_MESSAGE to bundle.getString(messageKey),
+                    FLY_UP_LOGO to bundle.getInt(logoKey),
+                    FLY_UP_TEXT_BUTTON to bundle.getString(textButtonKey)
+                )
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowOrderSuccessfulFlyUp) {
-            // Cleared before present so a later resume does not show the same fly-up again.
-            shouldShowOrderSuccessfulFlyUp = false
+        // Taken out of the queue before present so a later resume does not show it again. Any
+        // further fly-up waits for the next resume instead of being presented over this one.
+        pendingOrderFlyUps.removeFirstOrNull()?.let { flyUp ->
+            orderSuccessfulFlyUp.message = flyUp.getString(FLY_UP_MESSAGE)
+            orderSuccessfulFlyUp.logo = flyUp.getInt(FLY_UP_LOGO)
+            orderSuccessfulFlyUp.textButton = flyUp.getString(FLY_UP_TEXT_BUTTON)
             orderSuccessfulFlyUp.present()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may resume and change its queue after the state is saved.
+        outState.putParcelableArrayList(
+            STATE_PENDING_ORDER_FLY_UPS, ArrayList(pendingOrderFlyUps)
+        )
     }
 
     /**
